A board copy can only carry edit and OCR info over if every row's group or note has a copy. When one has none, GroupNoteEditDispatcher throws NoSuchElementException and the row walk stops there, so a caller that deliberately copies only some groups or notes cannot use it. Let a caller optionally ask for such rows to be left out, and have it told the old uuid of each row that is left out, so that nothing disappears unnoticed. Callers that do not ask must keep today's behaviour, including the exception. This should work for all four modes.

GroupNoteEditDispatcher receives one row at a time and inserts it again under the uuid of its copy. In each of the four branches the first insert argument comes from idMap.getValue, keyed by info.groupUuid for the two group title modes and by info.noteUuid for the two note modes. getValue throws NoSuchElementException when the key is absent, and the comment on invoke says so. The class therefore assumes that idMap covers every row it is handed.

That assumption suits a complete copy. BoardDuplicateTask constructs the class four times, with groupUuids for modes 0 and 1 and noteUuids for modes 2 and 3, and the rows come from queries that select by the old board's uuid. If a caller wants to leave one group or note out of the copy, those queries probably still return its info rows, and the first such row ends the walk with an exception. The caller has no means of saying that the gap is intended.

I want the choice to belong to the caller, so I add an optional constructor parameter, onUnmapped, of type ((Any) -> Unit)? with null as its default. When it is null, a missing uuid is still an error. When it is given, the row is not inserted and its old uuid goes to the function. The parameter comes last and has a default, so the four existing constructions with three arguments still compile and still get the strict behaviour.

A plain Boolean would also allow skipping, but it would hide mistakes. If someone passed groupUuids together with mode 2, for instance, every note row would probably count as unmapped, and the copy would silently lose all its note edit info. With a function, the caller has to decide what a skipped row means: ignore it, collect the uuids, or compare them with the set it meant to leave out. Skipping by default is worse still, because a complete copy would then lose rows where today it fails loudly.

The caller could instead filter the rows before they reach this class, but it would then have to know which uuid property each of the four row types carries. The branches here already know that, so the check belongs beside the lookup. I put it in one private function, copyUuidOf, which all four branches call, so that the rule for a missing uuid is written once. It returns Any?, because the values of idMap are Any. Each branch keeps its own cast to ParcelableUuid2 or SyncId inside the insert call, and a null result makes the branch return Unit before the insert.

Take mode 2 with idMap {A to B} and a NoteEditInfo row for note A. Today getValue returns B and the row is inserted for B. With the new code copyUuidOf(A) returns B whether or not onUnmapped is given, and the same insert follows. Now take a row for note C with the same map. Today getValue(C) throws NoSuchElementException. With the new code and no onUnmapped, the first condition in copyUuidOf is false, getValue(C) is reached and the same exception is thrown. With onUnmapped given, the function is called with C, copyUuidOf returns null, and invoke returns normally, so the walk can go on to the next row.

A few edge cases follow from this. The function is called once per row left out, so a uuid that owned several rows would be reported several times; the caller can collect into a set if that matters. Anything the function throws passes through invoke, which lets a caller still abort on an unexpected uuid. A uuid that is mapped to a value of the wrong type still fails at the cast, even when onUnmapped is given, because that is a programming error and not a gap in the copy. The lookup now runs just before the cast of database to AppDatabase, which only affects which exception appears first if both would fail.

The comments need to change as well. The one on invoke states without condition that a missing uuid throws, and that is only true when onUnmapped is absent. The comment above the class should mention the option too, since a reader goes there first to learn what the constructor arguments mean.

Tests should pin down both behaviours in every mode, because each branch makes its own call. Without onUnmapped, an unmapped row must throw NoSuchElementException and insert nothing. With it, a mapped row followed by an unmapped one must give exactly one insert under the copy's uuid and exactly one call with the old uuid. A mapped row must never trigger the function.

@@ -21,26 +21,52 @@
 //   mode 1 -- group title note OCR info
 //   mode 2 -- note edit info
 //   mode 3 -- note OCR info
-class GroupNoteEditDispatcher(database: Database, idMap: LinkedHashMap<Any, Any>, mode: Int) : Function1<Any?, Any?> {
+//
+// A row whose uuid has no copy in idMap is an error, unless onUnmapped is given: the row is then
+// left out and its old uuid is passed to onUnmapped.
+class GroupNoteEditDispatcher(
+    database: Database,
+    idMap: LinkedHashMap<Any, Any>,
+    mode: Int,
+    onUnmapped: ((Any) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     val mode = mode
     val database = database
+    /**
+     * Called with the old group or note uuid of each row that is left out for want of a copy, or
+     * null if such a row must fail.
+     */
+    val onUnmapped = onUnmapped
     /**
      * Holds old group or note uuids mapped to their copies' uuids; this class only reads it.
      */
     val idMap = idMap
 
     /**
+     * Returns the uuid of the copy of oldUuid. If there is no copy, it reports oldUuid to
+     * onUnmapped and returns null, or throws NoSuchElementException when onUnmapped is null.
+     */
+    private fun copyUuidOf(oldUuid: Any): Any? {
+        if (onUnmapped != null && oldUuid !in idMap) {
+            onUnmapped(oldUuid)
+            return null
+        }
+        return idMap.getValue(oldUuid)
+    }
+
+    /**
      * The mapped uuid takes the place of the first argument, and components 2 onward go through as
      * read. For example, a NoteEditInfo row for note A with idMap {A to B} is inserted for B. If
-     * the row's uuid is not in idMap, getValue throws NoSuchElementException and nothing is
-     * inserted for that row.
+     * the row's uuid is not in idMap, nothing is inserted for that row: onUnmapped receives the
+     * uuid if it was given, and otherwise getValue throws NoSuchElementException.
      */
     override fun invoke(incoming: Any?): Any? {
         when (mode) {
             0 -> {
                 val info = incoming as GroupTitleNoteEditInfo
+                val copyUuid = copyUuidOf(info.groupUuid) ?: return Unit
                 (database as AppDatabase).groupTitleQueries.insertGroupTitleNoteEditInfo(
-                    idMap.getValue(info.groupUuid) as ParcelableUuid2,
+                    copyUuid as ParcelableUuid2,
                     info.component2(), info.component3(), info.component4(), info.component5(),
                     info.component6(), info.component7(), info.component8(), info.component9(),
                     info.component10(), info.component11(), info.component12(), info.component13(),
@@ -50,16 +76,18 @@
             }
             1 -> {
                 val info = incoming as GroupTitleNoteOcrInfo
+                val copyUuid = copyUuidOf(info.groupUuid) ?: return Unit
                 (database as AppDatabase).groupOcrQueries.insertGroupTitleNoteOcrInfo(
-                    idMap.getValue(info.groupUuid) as ParcelableUuid2,
+                    copyUuid as ParcelableUuid2,
                     info.component2(), info.component3(), info.component4(), info.component5(),
                     info.component6(), info.component7(),
                 )
             }
             2 -> {
                 val info = incoming as NoteEditInfo
+                val copyUuid = copyUuidOf(info.noteUuid) ?: return Unit
                 (database as AppDatabase).noteQueries.insertNoteEditInfo(
-                    idMap.getValue(info.noteUuid) as SyncId,
+                    copyUuid as SyncId,
                     info.component2(), info.component3(), info.component4(), info.component5(),
                     info.component6(), info.component7(), info.component8(), info.component9(),
                     info.component10(), info.component11(), info.component12(), info.component13(),
@@ -69,8 +97,9 @@
             else -> {
                 // Any mode other than 0, 1 or 2 is taken as note OCR info.
                 val info = incoming as NoteOcrInfo
+                val copyUuid = copyUuidOf(info.noteUuid) ?: return Unit
                 (database as AppDatabase).noteOcrQueries.insertNoteOcrInfo(
-                    idMap.getValue(info.noteUuid) as SyncId,
+                    copyUuid as SyncId,
                     info.component2(), info.component3(), info.component4(), info.component5(),
                     info.component6(), info.component7(),
                 )
